Updating operator text messages always aborts with an exception when a row hits a constraint, so one bad row in a batch stops the rest from being written. Callers syncing messages want to choose to skip such rows instead. The current aborting behaviour should stay the default.

The adapter builds a single fixed statement, "UPDATE OR ABORT `operator_text_message` ...". Under ABORT, SQLite rolls back only the failing statement, but the driver raises a constraint exception. When the update runs over a collection, the loop in the Room base class probably stops at that exception, so later entities are never updated. Nothing in the adapter lets a caller ask for a softer policy. The conflict clause is hard-wired in `createQuery`, and the class comment documents it as the only behaviour.

I want a per-instance choice between ABORT and IGNORE, fixed at construction. `createQuery` is probably called once and the compiled statement cached by the shared statement machinery, so the clause has to be chosen per instance and not per call. A final `ignoreConflicts` field set in the constructor is the right shape. The existing two-argument constructor delegates with `false`, so `MessageDao2`, which creates the adapter as `new OperatorTextMessageUpdateAdapter(this, database)`, keeps the exact query it has now. I am not offering REPLACE. On an update it deletes other rows that collide with a unique index, which is a much sharper tool than callers need for skipping a row. I am also not exposing a raw string for the clause, because a free-form value would let arbitrary text into the SQL.

`bind` does not change. The placeholders are the same 14 in the same order, since only the word after "UPDATE OR" varies. The class comment must be amended, because "OR ABORT makes a constraint violation abort the statement" would no longer describe every instance. One edge case: IGNORE does not suppress the IllegalArgumentException that `bind` throws for an unknown status ordinal. That happens before SQLite runs, so it still propagates either way.

Take a batch of three entities where the second breaks a constraint. With the default adapter, the query reads "UPDATE OR ABORT ...", the first row is written, the second throws, and the third is untouched. With `ignoreConflicts` true, the query reads "UPDATE OR IGNORE ...", the first and third rows are written, and the second reports zero changed rows. A test should check the exact query text for both constructors, and that the two-argument form still yields the ABORT text.

@@ -2,7 +2,8 @@
  * Room update adapter that rewrites every column of the operator_text_message row matching the
  * entity's user key, id and slave id. Placeholders 1 to 11 carry the new values, and 12 to 14
  * repeat the same keys for the WHERE clause, so the key columns are set to what they already were.
- * OR ABORT makes a constraint violation abort the statement.
+ * By default OR ABORT makes a constraint violation abort the statement; an adapter built with
+ * ignoreConflicts uses OR IGNORE instead, so a conflicting row is skipped and nothing is thrown.
  */
 package app.chat;
 
@@ -12,15 +13,28 @@
 
 public final class OperatorTextMessageUpdateAdapter extends EntityDeletionOrUpdateAdapter {
    public final MessageDao2 dao;
+   public final boolean ignoreConflicts;
 
    public OperatorTextMessageUpdateAdapter(MessageDao2 dao, RoomDatabase database) {
+      this(dao, database, false);
+   }
+
+   public OperatorTextMessageUpdateAdapter(MessageDao2 dao, RoomDatabase database, boolean ignoreConflicts) {
       super(database);
       this.dao = dao;
+      this.ignoreConflicts = ignoreConflicts;
    }
 
    @Override
    public final String createQuery() {
-      return "UPDATE OR ABORT `operator_text_message` SET `user_key` = ?,`id` = ?,`dialog_id` = ?,`slave_id` = ?,`text` = ?,`send_at` = ?,`is_new` = ?,`status` = ?,`operator_id` = ?,`avatar_url` = ?,`operator_name` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?";
+      String onConflict;
+      if(this.ignoreConflicts) {
+         onConflict = "IGNORE";
+      } else {
+         onConflict = "ABORT";
+      }
+
+      return "UPDATE OR " + onConflict + " `operator_text_message` SET `user_key` = ?,`id` = ?,`dialog_id` = ?,`slave_id` = ?,`text` = ?,`send_at` = ?,`is_new` = ?,`status` = ?,`operator_id` = ?,`avatar_url` = ?,`operator_name` = ? WHERE `user_key` = ? AND `id` = ? AND `slave_id` = ?";
    }
 
    @Override
